The monthly plan row (year nd, month yd, annual amount ndysje, monthly amount ydysje) is accepted exactly as given. Nothing can tell a caller that the month is 13, that the key is blank although no generator supplies one, that an amount is negative or not a number, or that the month's amount exceeds the annual budget. Every caller that needs the calendar span of the planned month, or the month's share of the budget, has to work it out on its own. The bean should answer these questions about its own plan. Its JSON shape and column mapping must stay exactly as they are.

The class is a plain bean for one row of BGFZ_YDTZJH. Every setter stores what it is given, and the comment above the accessors says so. The fields describe a monthly plan: an integer year nd, an integer month yd, a Double annual amount ndysje and a Double monthly amount ydysje. ydtzjhid is an @Id with no generator. Nothing in the class relates these values to each other. A row with yd set to 13, or with ydysje larger than ndysje, is as acceptable to the bean as a sensible one.

This matters because the program saves these objects straight from a request body through saveYdtzjh. Whatever a client posts becomes the object that later gets persisted. Any check has to be rebuilt by each caller. Any calendar arithmetic on nd and yd has to be redone too, and each copy has to handle the null-wrapper trap that the field comment already warns about: unboxing a null Integer into int throws NullPointerException.

I want the bean to answer questions about its own plan. Is the year usable? Is the month in range? What share of the annual budget does this month take? Does the month exceed the budget? When does the planned month start and end? And, as one call, what is wrong with this plan as a whole?

The main constraint is that none of this may change what Jackson writes or reads, and none of it may look like a column. Jackson treats any public no-argument method whose name starts with get or is as a property. A getter with no field behind it would add a key to every JSON response. It could also be picked up as a property by a mapper that merges getters with fields. So every new public method gets a name without a get, is or set prefix: hasValidYear, hasValidMonth, monthlyShare, exceedsAnnualBudget, planMonthStart, nextMonthStart, coversDate, checkPlan. I considered @JsonIgnore instead, since the Jackson annotations are already imported. It would cover JSON but not a persistence layer that inspects bean properties, so avoiding the prefixes is the safer choice. The only new fields are two static final constants, FIRST_MONTH and LAST_MONTH. Static fields are neither serialized nor mapped, and serialVersionUID needs no change because the instance state is untouched.

I also considered putting range checks into setYd and setNd. That would break the promise stated above the accessors, and it would make deserialization of a bad request throw inside Jackson rather than letting the service decide what to do. It would also change behaviour for every existing caller. So the setters stay exactly as they are. The accessor comment gains a sentence saying that setters never run the checks, and that callers ask for them.

checkPlan returns a list of human-readable problems, empty when the plan is consistent. A list is more useful than a boolean or a thrown exception, because a service can report every fault at once. The checks run in a fixed order. First, ydtzjhid must not be null or blank; the field comment already says the inserter must supply it. Next, nd must be present and positive. Then yd must be present and lie between FIRST_MONTH and LAST_MONTH. Each amount must be present, finite and not negative. Last, ydysje must not exceed ndysje. The amount checks share a private static checkAmount, and the comparisons share a private static isUsableAmount. That keeps the null, NaN and infinity handling in one place.

The arithmetic helpers never unbox without a null check. hasValidYear and hasValidMonth test for null before calling intValue. monthlyShare returns null when either amount is unusable or ndysje is zero. The zero test uses ==, so -0.0 is also rejected, because dividing by it gives an infinity rather than a share. exceedsAnnualBudget returns false when it cannot compare. The missing amounts are reported separately by checkPlan, so a missing value does not also show up as an overrun. I update the nd/yd field comment to say the helpers guard against null. I also add a short comment on ndysje explaining how the two amounts relate and that they are compared as plain doubles without rounding.

For the month span I use java.util.Calendar, because the class already works in java.util.Date and the file uses no other date library. planMonthStart clears a default-zone Calendar and sets year nd, month yd - 1 and day 1. That gives midnight on the first of the month in the JVM's default zone. It returns null when either the year or the month is invalid. nextMonthStart adds one month to that instant, and Calendar carries December over into January of the next year. coversDate treats the span as half-open: the start is included and the next month's start is excluded. A date exactly at midnight on the first of the following month therefore belongs to that month, not this one.

Here is an example with ydtzjhid "A1", nd 2023, yd 13, ndysje 1200.0 and ydysje 1500.0. Today the object is accepted silently and there is nothing to ask. After the change, checkPlan returns two entries: "yd must lie between 1 and 12 but is 13" and "ydysje 1500.0 exceeds ndysje 1200.0". planMonthStart returns null because the month is out of range. monthlyShare returns 1.25, and exceedsAnnualBudget returns true.

A second example is ydtzjhid "A1", nd 2023, yd 2, ndysje 1200.0 and ydysje 300.0. checkPlan returns an empty list and monthlyShare returns 0.25. planMonthStart is 1 February 2023 at 00:00 and nextMonthStart is 1 March 2023 at 00:00, both in the default zone. coversDate is true for 28 February at 23:59 and false for 1 March at midnight. With nd 2023 and yd 12, nextMonthStart lands on 1 January 2024.

Some edge cases need care. A null yd makes hasValidMonth false and checkPlan says "yd is missing" rather than reporting a range violation, so the message points at the real fault. A ydtzjhid of only spaces counts as missing, via trim and isEmpty. NaN and infinite amounts are reported as not finite and are never compared. Negative amounts are reported. A negative ydysje against a positive ndysje still does not count as exceeding. coversDate returns false for a null argument or an unusable plan instead of throwing.

The time-zone choice is deliberate. The Jackson patterns carry no zone, and the existing comment notes that the mapper's zone decides. The new helpers use the JVM default zone, and I say so in their comments so nobody assumes they match the JSON zone. I leave zfsj and ysbzsj out of the checks. Nothing in the class says how they should relate to nd and yd, and guessing a rule there would reject rows that are probably valid.

Outside the class, nothing has to change. saveYdtzjh and getBgfzYdtzjhById keep sending and receiving the same JSON, because no bean property is added or removed. Services can start calling checkPlan before saving, but nothing forces them to. The header comment gains a sentence describing the new helpers and why they stay invisible to JSON.

A test should pin down the following. checkPlan returns the exact messages, in order, for the two examples above. A fully valid plan yields an empty list. hasValidMonth is false for 0, 13 and null, and true for 1 and 12. monthlyShare returns null for a zero ndysje, or a NaN or null amount. planMonthStart and nextMonthStart give the expected instants for February and December, including the year rollover. coversDate includes the start instant and excludes the next month's start. Serializing an instance with Jackson must produce the same keys as before, which proves that no new method has become a property.

@@ -4,14 +4,19 @@
  * accessor only reads or writes its own field, so state stays within the instance and no call
  * order matters. Its three Date fields each carry a different Jackson pattern, so dates appear in
  * JSON at year-month, day or second precision. There is no toString override, so logging an
- * instance shows only the class name and hash code.
+ * instance shows only the class name and hash code. Beside the accessors it offers checks and
+ * month arithmetic over the plan year nd, month yd and the amounts ndysje and ydysje; their names
+ * carry no get, is or set prefix, so they are not read as bean properties.
  */
 package cn.syvatec.asset.management.common.commontype.domain.assistant;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -25,6 +30,15 @@
      * deserialization of older streams.
      */
     private static final long serialVersionUID = 6277626181343598526L;
+
+    /**
+     * Bounds of the month number held in yd; hasValidMonth, checkPlan and the period helpers
+     * accept only values between them, inclusive.
+     */
+    public static final int FIRST_MONTH = 1;
+
+    public static final int LAST_MONTH = 12;
+
     /**
      * A String key with no generator, so whoever inserts a row supplies ydtzjhid. BgfzYdtzwcDO
      * stores values under this same column name.
@@ -47,11 +61,16 @@
 
     /**
      * nd and yd are Integer wrappers, so a NULL column reads as null, and unboxing it into int
-     * throws NullPointerException.
+     * throws NullPointerException. The plan helpers never unbox them without a null check; a
+     * missing or out-of-range year or month makes them report a problem or return null.
      */
     @Column(name = "ND")
     private Integer nd;
 
+    /**
+     * Annual amount of the plan; ydysje is the part planned for month yd. Both are compared as
+     * plain doubles with no rounding, and a null, NaN or infinite value counts as unusable.
+     */
     @Column(name = "NDYSJE")
     private Double ndysje;
 
@@ -128,6 +147,7 @@
 
     /**
      * Accessors hold no validation or conversion; any value, null included, is stored as given.
+     * Setters never run checkPlan; callers that need a consistent plan ask for it themselves.
      */
     public String getZrdw() {
         return zrdw;
@@ -289,6 +309,14 @@
         this.nd = nd;
     }
 
+    /**
+     * Tells whether nd holds a usable year, that is a positive number. A null nd is not a valid
+     * year.
+     */
+    public boolean hasValidYear() {
+        return nd != null && nd.intValue() > 0;
+    }
+
     public Double getNdysje() {
         return ndysje;
     }
@@ -305,6 +333,14 @@
         this.yd = yd;
     }
 
+    /**
+     * Tells whether yd holds a month number between FIRST_MONTH and LAST_MONTH. A null yd is not a
+     * valid month.
+     */
+    public boolean hasValidMonth() {
+        return yd != null && yd.intValue() >= FIRST_MONTH && yd.intValue() <= LAST_MONTH;
+    }
+
     public Double getYdysje() {
         return ydysje;
     }
@@ -313,6 +349,33 @@
         this.ydysje = ydysje;
     }
 
+    /**
+     * Part of the annual amount ndysje that this month's amount ydysje takes up, as a fraction
+     * (0.25 means a quarter). Returns null when either amount is missing, not a number or
+     * infinite, or when ndysje is zero, since no share can be formed then.
+     */
+    public Double monthlyShare() {
+        if (!isUsableAmount(ndysje) || !isUsableAmount(ydysje)) {
+            return null;
+        }
+        if (ndysje.doubleValue() == 0d) {
+            return null;
+        }
+        return Double.valueOf(ydysje.doubleValue() / ndysje.doubleValue());
+    }
+
+    /**
+     * Tells whether the monthly amount ydysje is larger than the annual amount ndysje. Returns
+     * false when either amount is missing, not a number or infinite, since nothing can be
+     * compared then; checkPlan reports those amounts separately.
+     */
+    public boolean exceedsAnnualBudget() {
+        if (!isUsableAmount(ndysje) || !isUsableAmount(ydysje)) {
+            return false;
+        }
+        return ydysje.doubleValue() > ndysje.doubleValue();
+    }
+
     public String getKxsm() {
         return kxsm;
     }
@@ -336,4 +399,94 @@
     public void setCjsj(Date cjsj) {
         this.cjsj = cjsj;
     }
+
+    /**
+     * First moment of the planned month, year nd and month yd, at midnight on its first day in
+     * the JVM's default time zone. Returns null when the year or the month is missing or out of
+     * range.
+     */
+    public Date planMonthStart() {
+        if (!hasValidYear() || !hasValidMonth()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(nd.intValue(), yd.intValue() - 1, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * First moment of the month after the planned one, in the JVM's default time zone; December
+     * carries over into January of the next year. Returns null when planMonthStart does.
+     */
+    public Date nextMonthStart() {
+        Date start = planMonthStart();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether date falls inside the planned month: at or after planMonthStart and before
+     * nextMonthStart. Returns false for a null date or when the year or month is not usable.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = planMonthStart();
+        Date end = nextMonthStart();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && date.before(end);
+    }
+
+    /**
+     * Lists what is wrong with this plan, in a fixed order: a missing or blank ydtzjhid, a
+     * missing or non-positive nd, a missing or out-of-range yd, a missing, non-finite or negative
+     * ndysje or ydysje, and a ydysje larger than ndysje. Returns an empty list when the plan is
+     * consistent. Nothing is changed on the instance.
+     */
+    public List<String> checkPlan() {
+        List<String> problems = new ArrayList<String>();
+        if (ydtzjhid == null || ydtzjhid.trim().isEmpty()) {
+            problems.add("ydtzjhid is missing");
+        }
+        if (nd == null) {
+            problems.add("nd is missing");
+        } else if (!hasValidYear()) {
+            problems.add("nd must be a positive year but is " + nd);
+        }
+        if (yd == null) {
+            problems.add("yd is missing");
+        } else if (!hasValidMonth()) {
+            problems.add("yd must lie between " + FIRST_MONTH + " and " + LAST_MONTH
+                    + " but is " + yd);
+        }
+        checkAmount("ndysje", ndysje, problems);
+        checkAmount("ydysje", ydysje, problems);
+        if (exceedsAnnualBudget()) {
+            problems.add("ydysje " + ydysje + " exceeds ndysje " + ndysje);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(String name, Double amount, List<String> problems) {
+        if (amount == null) {
+            problems.add(name + " is missing");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " must be a finite number but is " + amount);
+        } else if (amount.doubleValue() < 0d) {
+            problems.add(name + " must not be negative but is " + amount);
+        }
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
